The playlist picker gives no sign of which playlist is currently chosen. Tapping a cover passes the id on, but every row still looks the same as before. A screen that opens with a playlist already chosen has no way to show it either. The rows should be able to mark one playlist as selected: on opening, when a current playlist is known, and whenever a cover is tapped. The highlight must follow the selection correctly as rows are recycled. Existing callers that build the adapter with just the list and the listener must keep working exactly as they do now.

Right now the adapter keeps only three pieces of state: the list of playlists, the last inflated view and the selection listener. `onBindViewHolder` sets the name text and loads the cover from the files directory, or clears it when no file exists. It then puts a click handler on the image that calls `listener.didSelectPlaylist(playlist.id)`. Nothing in the bind depends on which playlist was chosen, so a tap leaves no trace in the list. The adapter also cannot be told about a playlist that was chosen earlier. This is the gap. For a picker, "which one is current" is the most basic thing the list should show.

I want the adapter to remember a selected playlist id, which may be null, and reflect it in every bind. The construction site passes only the list and an anonymous listener. So the two-argument constructor stays and delegates to a new three-argument one, with null meaning no selection. The current caller compiles unchanged and sees no highlight until a tap happens. A screen that knows the current playlist can pass its id up front.

I key the selection by id, not by adapter position. The rest of the file already treats the id as the identity of a playlist: the cover file is named after it and the listener receives it. A stored position would go stale if the caller ever reorders or replaces entries in the list it handed over. An id keeps meaning the same playlist. The cost is that turning an id into a position needs a scan of `items`. The list is a user's playlists, so a linear search on selection change is cheap. Bind itself only compares strings.

For the visual, I set `itemView.setActivated(selected)`. Any state-list background in the row layout then picks it up. I don't rely on that alone, because I can't be sure the layout defines such a background. So the name also switches between bold and normal. To avoid discarding whatever font the layout gives the name, the `ViewHolder` records the name's typeface when it is created. Bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the recorded typeface with NORMAL restores it exactly. I avoid reading `getTypeface()` at bind time, because after one bold bind that would return the bold face and the row could never go back. Both states are set on every bind, selected or not. That is the same reasoning the existing code already applies to the cover image, where a recycled holder must not keep the previous row's state.

The tap handler now updates the selection before calling the listener. Order matters only a little. If the listener finishes the activity, the notifications are harmless. If it doesn't, the list is already correct when control returns. The public `setSelectedPlaylistId` does the work. It returns early when the id equals the current one (null-safe), looks up the old position, stores the id, looks up the new position, and calls `notifyItemChanged` only for positions that are found. Rebinding only the two affected rows avoids a full `notifyDataSetChanged`, which would reload every cover bitmap from disk on the main thread; bind decodes synchronously, as its comment says. A getter exposes the current selection, so a host can read it back, for example when saving state.

Consider a list of two playlists, A with id "a" at position 0 and B with id "b" at position 1, built with the existing two-argument constructor. Today, tapping B's cover calls the listener with "b" and nothing else happens; both rows keep their normal look. With the new code, the selection starts as null. Tapping B finds old position NO_POSITION and new position 1, so only row 1 is notified. It rebinds with `setActivated(true)` and a bold name, and the listener still receives "b". Tapping A next finds old position 1 and new position 0. Both rows rebind: B returns to activated false and the original typeface, and A becomes activated and bold. Tapping A again hits the early return, and the listener is still called with "a", as it is today.

Now the edge cases. A selected id that isn't in the list, such as a stale id passed at construction, simply highlights nothing: `positionOf` returns NO_POSITION and no row notification is issued for it. A playlist with a null id can never match, because bind checks `playlist.id != null` before comparing. Clearing the selection with null notifies only the previously highlighted row. If two entries share an id, bind highlights both. `positionOf` returns only the first, though, so the second might stay stale until it is rebound. Duplicate ids would already make the cover files collide, so I accept that rather than scanning for every match.

Several things don't change. The cover loading, the clearing of a missing cover and the fact that only the image is clickable all stay as they are. The comment on the click handler about the name having no handler remains true. I extend the class header comment to say that a tap also marks the playlist as selected, and to mention the optional initial selection. The one new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already uses.

A test should cover the following. Binding a holder whose playlist id equals the selected id leaves `itemView` activated and the name bold. Rebinding that same holder to a non-matching playlist clears activation and restores the recorded typeface. Selecting a new id notifies exactly the old and new positions. Setting the current id again notifies nothing. Constructing with the two-argument constructor yields a null selection.

@@ -1,12 +1,15 @@
 /*
  * Shows Spotify playlists in a RecyclerView. Each row has the playlist name and a cover image read
  * from a file in the app's files directory whose name is the playlist id. Tapping the image passes
- * that id to the listener supplied at construction.
+ * that id to the listener supplied at construction and marks that playlist as selected. The
+ * selected row is shown activated with a bold name; an initial selection may be given at
+ * construction.
  */
 package rentarel.gymbuddy.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
      */
     View view;
     SpotifySelectPlaylistListener listener;
+    /**
+     * Id of the playlist shown as selected, or null when none is.
+     */
+    String selectedPlaylistId;
 
     // Constructor
     public SpotifyPlaylistsAdapter(List<SpotifyPlaylist> items, SpotifySelectPlaylistListener listener) {
+        this(items, listener, null);
+    }
+
+    // Constructor with an initially selected playlist id, which may be null.
+    public SpotifyPlaylistsAdapter(List<SpotifyPlaylist> items, SpotifySelectPlaylistListener listener, String selectedPlaylistId) {
         this.items = items;
         this.listener = listener;
+        this.selectedPlaylistId = selectedPlaylistId;
     }
 
     @Override
@@ -52,6 +65,12 @@
 
         holder.name.setText(playlist.name);
 
+        // Both states are set on every bind so a recycled holder does not keep the previous
+        // playlist's highlight.
+        boolean selected = playlist.id != null && playlist.id.equals(selectedPlaylistId);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         File imgFile = new File(GymBuddyApplication.getAppContext().getFilesDir(), playlist.id);
         // Decoded on the calling thread during bind. Without a cached file the image is cleared.
         if (imgFile.exists()) {
@@ -67,6 +86,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPlaylistId(playlist.id);
                 listener.didSelectPlaylist(playlist.id);
             }
         });
@@ -77,13 +97,53 @@
         return items.size();
     }
 
+    /**
+     * Marks the playlist with the given id as selected, or clears the selection when id is null,
+     * and redraws only the rows whose state changes.
+     */
+    public void setSelectedPlaylistId(String id) {
+        if (id == null ? selectedPlaylistId == null : id.equals(selectedPlaylistId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPlaylistId);
+        selectedPlaylistId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        /**
+         * The name's typeface from the layout, restored when the row is not selected.
+         */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.spotify_playlist_name);
+            defaultTypeface = name.getTypeface();
             image = view.findViewById(R.id.spotify_playlist_image);
         }
     }
